The level part of the combat rules test stops at level 4. It names the thresholds only as "100, 240, 520, ...", so nothing checks the rule that continues that sequence. The one exact boundary it tests is 99 against 100 xp at level 1. After a level-up it also never reads the xp shown in the level label. A mistake in later thresholds, or a label that stops adding gains once the hero levels, would pass unnoticed. The test should follow the sequence past the third threshold, pin an exact boundary at a higher level, and check the label after level-ups.

The level section of the test works from the xp the kill checks leave behind, which is 3. It adds 96 and asserts level 1. It adds 1 and asserts level 2. It adds 1000 and asserts level 3, because only one level comes per gain. It then adds 0 and asserts level 4. The comment gives the thresholds as 100, 240 and 520 followed by an ellipsis. At the end the hero holds 1100 xp at level 4, and nothing after that is checked. The label is read through xp() only in the kill section, where the hero is still at level 1.

The weak spot is the ellipsis. The numbers in the comment do follow a rule: the steps 140 and 280 double each time, so the next step is 560 and level 4 ends at 1080. The next step is 1120, so level 5 ends at 2200. The test never asserts anything that depends on that continuation. The exact 99 against 100 boundary is tested once and only at the bottom, and a fault that shows only in later thresholds would slip through.

I want the rule written down once, in a small static helper, threshold(n). It returns 100 for level 1 and adds a doubling step starting at 140 for each later level. That gives 100, 240, 520, 1080 and 2200 for n from 1 to 5, matching the three numbers the comment already names. One alternative is a literal 2199 in the test, but a bare number would hide where it comes from. The other is a set of self-checks like "threshold(1) is 100", which would only test the helper against itself. So the helper drives the amount the hero gains, and the hero's level is what gets checked.

The section then continues from 1100 xp at level 4. Another gain of 0 should lift the hero to level 5, since 1100 is at least threshold(4), which is 1080. That matches the way the existing gain of 0 lifted level 3 to 4 at 1100 against 520. Next, a gain of threshold(5) - 1 - 1100, which is 1099, brings xp to 2199. The hero should stay at level 5. A final gain of 1 reaches 2200 and should give level 6. This repeats the 99 and 100 pattern at level 5, where the step has grown to 1120 and the doubling has been applied three times.

For the label, I read xp() after four of the gains that cross or just miss a threshold. The expected values are "99", then "100", then "1100" at level 5, then "2200" at level 6. The label ends with "(...xp)", and in the kill section it showed the plain running total of 3. That suggests it shows the summed xp rather than xp within the current level, though this is probably so rather than certain. If it counted per level, the later readings would come out much lower, which is exactly the kind of difference this check is meant to expose. Each xp() call runs one frame first. The kill section already does that mid-test, so another frame or two before the shop is placed should not disturb the later checks.

Edge cases: the gain of 0 is deliberate. It shows that the lift depends on the stored xp, not on the size of the gain. The 1099 gain must not lift anything even though it is larger than the 1000 that lifted a level earlier. In both cases the outcome depends only on where xp stands against threshold(5). No existing assertion changes or loosens. The messages "99 xp is still level 1", "100 xp is level 2", "a big gain lifts one level" and "the next gain lifts the next" stay as they are.

Two comments need updating. The one opening the level section gets the doubling rule and notes that the label follows the summed xp. The class Javadoc lists "level thresholds" among the rules, and I extend it to say they are checked up to level 6, so the summary matches what the method now covers. The file header already says xp is read from the label after one frame, and that stays true.

As a worked example under the present lines: at 1100 xp and level 4 the method moves straight on to the shop, so a fault in threshold(4) or later has no effect on the outcome. Under the new lines, the same 1100 xp must give level 5 on an empty gain. 2199 xp must keep level 5. 2200 must give level 6 with the label ending in "(2200xp)". A wrong fifth threshold or a label that resets at level-up now makes the test fail.

@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rules the fights rest on: damage and armour, kill rewards and faction changes, level thresholds,
- * the shop's refusals, empty weapons, the target search at the map's edge and boss health. Shots
+ * Rules the fights rest on: damage and armour, kill rewards and faction changes, level thresholds
+ * up to level 6 with the label's xp, the shop's refusals, empty weapons, the target search at the
+ * map's edge and boss health. Shots
  * are handed to their targets directly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,18 +82,32 @@
 		cube(-1).onHit(shot(SuperMagnumProjectileObject.class, swordGuy));
 		assertEquals("a kill by another creature gives the hero none", "3", xp());
 
-		// Level thresholds: level n ends at 100, 240, 520, ... xp; one level a gain at most.
+		// Level thresholds: level n ends at 100, 240, 520, ... xp, each step twice the one before
+		// (140, 280, 560, ...), as threshold(n) works out; one level a gain at most. The label
+		// follows the summed xp.
 		hero.addXp(96);
 		// xp was 3, and 3 + 96 = 99, one below the first threshold of 100.
 		assertEquals("99 xp is still level 1", 1, hero.level);
+		assertEquals("the label sums the gains", "99", xp());
 		hero.addXp(1);
 		assertEquals("100 xp is level 2", 2, hero.level);
+		assertEquals("100", xp());
 		hero.addXp(1000);
 		// The 1000 gain passes the 240 and 520 thresholds but adds only one level; the next gain,
 		// even 0, adds one more.
 		assertEquals("a big gain lifts one level", 3, hero.level);
 		hero.addXp(0);
 		assertEquals("the next gain lifts the next", 4, hero.level);
+		// xp is now 1100, past threshold(4) of 1080, so one more empty gain lifts the fifth level.
+		hero.addXp(0);
+		assertEquals("1100 xp passes the fourth threshold", 5, hero.level);
+		assertEquals("the label keeps the sum past a level", "1100", xp());
+		// One below threshold(5), 2200, is still level 5; reaching it is level 6.
+		hero.addXp(threshold(5) - 1 - 1100);
+		assertEquals("2199 xp is still level 5", 5, hero.level);
+		hero.addXp(1);
+		assertEquals("2200 xp is level 6", 6, hero.level);
+		assertEquals("2200", xp());
 
 		// The shop's refusals: too few coins first, then each ware's cap.
 		Arena.place(device, SalesMan.class, 0, 200);
@@ -160,6 +175,17 @@
 		return shot;
 	}
 
+	/** The xp at which level n ends: 100 for level 1, each later step twice the one before. */
+	private static int threshold(int level) {
+		int end = 100;
+		int step = 140;
+		for (int n = 1; n < level; n++) {
+			end += step;
+			step *= 2;
+		}
+		return end;
+	}
+
 	private String xp() {
 		device.frame();
 		// frame() updates the label first; the regex keeps only the number in the trailing
